Tapping a video attachment always asks the server for a preview URL, even when the video never left the device or the phone is offline. A video that was just recorded and not yet uploaded has no server ID or file URL, so the lookup fails and the app tries to download a file that does not exist. Offline, a video already saved to the local cache is ignored in the same way. Audio already handles both cases. Videos should match it: local videos play straight from the device, and cached copies play when there is no network.

Today `dealAttach` routes type 2 straight into `getUrl`, which shows the progress dialog and posts the attachment ID to the preview endpoint. Success with a "video" type opens `VideoActivity` with the attachment JSON and the server URL. A missing model, an empty URL or a failed request ends in `DownloadUtil.download`, whose URL is built from `attach.getFileUrl()`. Nothing in the video branch looks at whether the attachment is local or whether the device is online.

The audio branch right below already does both checks. An empty `getFileUrl()` means a local file, played from `getFilepath()`. When `NetworkUtils.isAvailable` and `isConnected` are not both true, it queries `FileRelItemModel` by `UUID` for a cached copy before streaming. So the gap is real, and the fix follows a pattern the code already has.

Take a freshly recorded video, with `getFileUrl()` null, an empty ID and a file path on external storage. Today `getUrl` sends an empty "Id", the dialog spins, and the call most likely fails. The fallback then downloads a URL whose file part is the string "null". With the change, the same attachment opens `VideoActivity` directly with the file path as "url", and no dialog or request happens. Now take an uploaded video opened offline, where a cache row exists and its local path points at an existing file. Today the request fails and a download is attempted with no network. With the change, the cached path is handed to `VideoActivity`.

I want one way of opening the player. So I pull the four-line intent setup from the "video" case in `getUrl` into a small `openVideo(context, attach, url)`. The server case, the local case and the cached case all use it, which means the extras "video" and "url" stay exactly as `VideoActivity` receives them today. `VideoActivity` probably passes "url" straight to the GSY player, which accepts plain file paths. That still has to be checked, because it is the one assumption this feature rests on.

The cache query and the online test also move into helpers, `findCachedFile` and `isNetworkOnline`, and the audio branch uses them too. To keep audio behaving exactly as now, `findCachedFile` returns the first row or null rather than the local path, and it lets the database exception through. The audio branch still plays `getLocalPath()` of the first row, even a null one, and a DB failure still lands in its existing catch. I considered letting the helper return the path and swallow errors, but that would quietly change when audio starts streaming.

The video branch is stricter than audio, because a wrong path there opens an empty player screen instead of silently failing. It uses the cached row only when `getLocalPath()` is non-empty and `new File(...)` exists. A DB exception is printed and the flow falls through to `getUrl`, so the worst case is today's behaviour. The local shortcut requires an empty `getFileUrl()` and a non-empty `getFilepath()`. A model with neither still goes to `getUrl` as before. Online videos with a file URL are untouched.

The early `return` statements sit inside the type 2 arm of the if/else chain, which matches how the file branch already returns after calling `getUrl`. The header comment says videos ask the server for a preview, so it is reworded to cover local and cached playback. No import is needed: `File`, `FileRelItemModel`, `JqtApplication`, `List` and `NetworkUtils` are already imported.

A test should cover four cases. A type 2 attachment with an empty file URL and a path starts `VideoActivity` with that path, and no dialog is shown. The same attachment offline with an existing cached file uses the cached path. An offline attachment with a stale cache row whose file is missing still goes to the server lookup. Audio with a cache row still plays that row's path.

@@ -1,7 +1,9 @@
 /*
  * Opens an attachment according to its type code and records file times. Images go to the image
  * viewer, positioned at the tapped item. Audio plays from a local path or streams, and uses a
- * cached copy when offline. Videos and small previewable files ask the server for a preview URL
+ * cached copy when offline. Local videos play straight from their path and, when offline, a cached
+ * copy is played if its file exists. Other videos and small previewable files ask the server for a
+ * preview URL
  * through getUrl, and any other file is downloaded. While getUrl waits for the server it shows one
  * progress dialog held in a static field, and it falls back to downloading whenever no preview URL
  * comes back.
@@ -93,6 +95,22 @@
             intent.putExtra("images", new Gson().toJson(list));
             context.startActivity(intent);
         } else if (attach.getType() == 2) { //视频
+            if (TextUtils.isEmpty(attach.getFileUrl()) && !TextUtils.isEmpty(attach.getFilepath())) {  //本地视频
+                openVideo(context, attach, attach.getFilepath());
+                return;
+            }
+            if (!isNetworkOnline(context)) {
+                // 无网络时优先播放本地缓存; a missing cached file falls back to the server lookup
+                try {
+                    FileRelItemModel cached = findCachedFile(attach);
+                    if (cached != null && !TextUtils.isEmpty(cached.getLocalPath()) && new File(cached.getLocalPath()).exists()) {
+                        openVideo(context, attach, cached.getLocalPath());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             getUrl(context, attach);
         } else if (attach.getType() == 3) { //音频
             try {
@@ -103,12 +121,11 @@
                     // parameter.
                     LoginToken token = SpUtil.getInstance().getToken();
                     //在线播放
-                    if (!(NetworkUtils.isAvailable(context) && NetworkUtils.isConnected(context))) {
+                    if (!isNetworkOnline(context)) {
                         // 无网络时优先播放本地缓存
-                        List<FileRelItemModel> listFiles = JqtApplication.getApplication().getDB().selector(FileRelItemModel.class)
-                                .where("UUID", "=", attach.getID()).findAll();
-                        if (listFiles != null && listFiles.size() > 0) {
-                            MediaPlayerUtil.getInstance().play(listFiles.get(0).getLocalPath(), ivThumb);
+                        FileRelItemModel cached = findCachedFile(attach);
+                        if (cached != null) {
+                            MediaPlayerUtil.getInstance().play(cached.getLocalPath(), ivThumb);
                         } else {
                             MediaPlayerUtil.getInstance().play("http://app.example/" + attach.getFileUrl() + "&token=" + token.getToken(), ivThumb);
                         }
@@ -160,10 +177,7 @@
                     // The type string returned by the server, not the attachment's own type code,
                     // decides which viewer opens.
                     if (model.getType().equals("video")) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("video", new Gson().toJson(attach));
-                        intent.putExtra("url", model.getUrl());
-                        context.startActivity(intent);
+                        openVideo(context, attach, model.getUrl());
                     } else if (model.getType().equals("img")) {
                         List<QsAttachModel> listAttach = new ArrayList<>();
                         listAttach.add(attach);
@@ -208,6 +222,33 @@
         });
     }
 
+    /**
+     * Opens the video player for the attachment with a server URL or a local file path.
+     */
+    private static void openVideo(Context context, QsAttachModel attach, String url) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", new Gson().toJson(attach));
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private static boolean isNetworkOnline(Context context) {
+        return NetworkUtils.isAvailable(context) && NetworkUtils.isConnected(context);
+    }
+
+    /**
+     * Returns the first cached record for the attachment's ID, or null when there is none; database
+     * errors are passed to the caller.
+     */
+    private static FileRelItemModel findCachedFile(QsAttachModel attach) throws Exception {
+        List<FileRelItemModel> listFiles = JqtApplication.getApplication().getDB().selector(FileRelItemModel.class)
+                .where("UUID", "=", attach.getID()).findAll();
+        if (listFiles != null && listFiles.size() > 0) {
+            return listFiles.get(0);
+        }
+        return null;
+    }
+
     private static void showPgDialog(String msg, Context context) {
         // a dialog made for another screen, which may be gone, is not shown again
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
